The chapter list shows bare titles, so a reader cannot tell which chapter number a title is. They must count rows to find, say, chapter 3. Each row should show its chapter number in front of the title. The next screen should still get the plain title.

Right now drawChapterLayout puts each string from the stana's resource array straight into a TextView. The row's position goes in its tag. The click listener turns that tag into a 1-based chapter id. Nowhere on screen does the reader see that id. The listener also takes the chapter title from the tapped view's own text, `tv.getText().toString()`. So whatever the row displays is exactly what gets sent as KEY_CHAPTER_TITLE_ACTIVITY.

That coupling is the awkward part. If I simply prefix the number in setText, the next screen would get "3. title" as its title, which changes what it shows. I could strip the prefix back off in onClick, but that means parsing display text. I'd rather keep the plain titles. drawChapterLayout already has the array, so I'll hold it in a field, mChapterTitles, and have the listener read `mChapterTitles[chapterId - 1]`. The tag already gives the position, so the index needs no new bookkeeping. The TextView cast in onClick is then no longer needed. The comment that says the title sent is the row's own text becomes false, so it has to change.

The number comes from `i + 1`, the same value the listener computes from the tag, so displayed and sent ids always agree. For example, the third row (i = 2) today shows just the title and sends chapter id 3 with that title. Afterwards it shows "3. " followed by the title, and still sends chapter id 3 with the unprefixed title. The first row shows "1. " plus its title. The field is assigned before the loop, and rows exist only after that assignment, so a click can never see it unset. I use plain digits with ". " and don't touch the underline or font settings.

A test should pin down that a row's text starts with its 1-based number. It should also check that tapping it still sends the bare title and the same chapter id as before. Any existing test that matches rows by their exact text probably needs to expect the numbered form.

@@ -130,6 +130,8 @@
                 break;
 
         }
+        // Kept so the click listener can pass on the bare title without the number shown in front.
+        mChapterTitles = chapterTitles;
         for (int i = 0; i < chapterTitles.length; i++) {
             TextView tvChapter = new TextView(this);
             // Underlined text marks each row as tappable; size 20 is in scaled pixels, while the
@@ -137,7 +139,8 @@
             tvChapter.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
             tvChapter.setTextSize(20);
             setDevanagiriFont(tvChapter);
-            tvChapter.setText(chapterTitles[i]);
+            // Rows read "1. title", "2. title" and so on, matching the chapter id sent on click.
+            tvChapter.setText((i + 1) + ". " + chapterTitles[i]);
             tvChapter.setPadding(0, 15, 0, 0);
             // The position is boxed as an Integer tag and read back in the click listener; for
             // example, the third row gets tag 2.
@@ -151,6 +154,8 @@
         }
     }
 
+    private String[] mChapterTitles;
+
     private View.OnClickListener chapterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -158,11 +163,10 @@
             int chapterId = (int) v.getTag();
             // Tags are 0-based list positions, chapter ids start at 1
             chapterId = chapterId + 1;
-            TextView tv = (TextView) v;
             Intent i = new Intent(StanaActivity.this, ChapterDetailsActivity.class);
-            // The chapter title sent on is the text of the tapped row itself, so the next screen
-            // shows exactly what was tapped; tag 2 sends chapter id 3.
-            i.putExtra(Utils.KEY_CHAPTER_TITLE_ACTIVITY, tv.getText().toString());
+            // The chapter title sent on is the plain title from the resource array, without the
+            // number shown in the row; tag 2 sends chapter id 3.
+            i.putExtra(Utils.KEY_CHAPTER_TITLE_ACTIVITY, mChapterTitles[chapterId - 1]);
             i.putExtra(Utils.KEY_STANA_ID_ACTIVITY, mSelectedStana);
             i.putExtra(Utils.KEY_CHAPTER_ID_ACTIVITY, chapterId);
             startActivity(i);
